Registering a family member can get stuck when the server asks for a new token. If the token cannot be fetched, nothing happens: isLoading stays set and the screen hears nothing. If the server also refuses the new token, requests and token fetches repeat without end. The retry also sends whatever member the view model holds by then, which may not be the one submitted. Every registration that needs a token should retry at most once, with the submitted member. Otherwise it should end, clear isLoading and tell the screen that the token was the reason.

The weak spot is the token path of a registration. registerFamilyMember sends the member and passes this object as the callback. When the server wants a new token, isRequired is called with true and asks newTokenAsync for one. The answer arrives in onReceivedNewToken or onNewTokenFailed, and neither of them handles the whole of its case.

The plainest fault is onNewTokenFailed, whose body is empty. The header comment says that a result comes through registerSuccessEvent or registerFailEvent and that either one clears isLoading. A failed token fetch produces neither event, so isLoading keeps its value. The fragment calls populateFamilyMember and then registerFamilyMember, and it probably sets isLoading around those calls, since registerFamilyMember does not. The user is then left with a progress indicator that never goes away and no message.

The second fault is that nothing limits the retry. onReceivedNewToken saves the login response and calls registerFamilyMember, which sends the member exactly as the first call did. If the server answers that request by asking for a token again, isRequired fetches another one without knowing that it has just done so. The cycle has no exit as long as the token service keeps answering and the server keeps refusing.

The third fault concerns which member is retried. registerFamilyMember reads familyMember at the moment it runs, and on the retry that moment is when the token arrives. In between, start may have put another object into familyMember. The fragment does call start on this view model, probably while it sets up its view, so a recreated view during the token fetch is a realistic way to get there. The retry would then send a member into which the form was never copied.

All three faults have the same cause: the class does not remember that a registration is in progress. I therefore want two pieces of private state, memberToRegister and isSentWithNewToken. registerFamilyMember sets the first from familyMember, resets the second to false and hands over to a small private function that only sends. onReceivedNewToken sets the flag to true and calls that same sending function. The public function thus always means a fresh registration, and the retry can no longer pass for one.

With the flag in place, isRequired can tell the first request for a token from the second. For the first it fetches a token as it does today. For the second, the request has already gone out with a new token, so fetching one more is pointless and the registration ends. I allow exactly one retry because an expired token is cured by one renewal. A refusal straight after a renewal points to something that repetition will not cure.

Ending needs a signal as well as a cleared isLoading, otherwise the indicator would vanish and the user might believe that the member was saved. registerFailEvent looks like the obvious channel, but it carries an exception object, and neither onNewTokenFailed nor isRequired receives one. I would have to invent an exception, and whether its class can sensibly be built here still has to be checked. Existing observers probably also read a server message from it. I prefer a separate event, registerTokenFailedEvent, of the same SingleLiveEventKotlin type as its neighbours. Its value is the member that was not registered, so an observer has it at hand if it wants to offer another try.

For callers, the names and signatures of start, populateFamilyMember and registerFamilyMember stay as they are, so the calls in the fragment and in the generated binding still compile. The fragment has to observe the new event before it can show a message. Until it does, it already gains the cleared isLoading and the end of the endless retry. I would add that observer as the next step, because a silent stop is only half of what the user needs.

Take a first example in which isLoading is true, member A is submitted, the server asks for a token and the token service fails. Under the present lines isRequired(true) calls getNewToken, onNewTokenFailed runs its empty body, and isLoading is still true with no event fired. Under the new lines onNewTokenFailed calls endWithoutToken, registerTokenFailedEvent receives A, and isLoading becomes false.

In a second example the server refuses every token while the token service always succeeds. Today the sequence is request, token, request, token, and so on without end. With the flag there are two requests and one token fetch. The second isRequired(true) finds isSentWithNewToken true, fires the event with A and clears isLoading. If start(B) is called while the token is being fetched, the present retry sends B, whereas the new one still sends A, because memberToRegister was set when registerFamilyMember ran.

Some edges deserve care. The flag must be reset in registerFamilyMember and not where the registration ends, so that a user who presses the button again always gets one renewal for the new try. When familyMember holds null, memberToRegister becomes null as well and nothing is sent, as is the case today. A call of isRequired with false still does nothing. I keep a reference to the member and not a copy, so a call to populateFamilyMember during the token fetch still changes the object that goes out, provided that start has not replaced it. That matches the present behaviour, and copying would need knowledge of the entity's fields that does not belong here.

Two registrations started close together share the same state. If both are refused before a token arrives, each of them fetches a token and each token leads to a send, which is also what happens now. A late refusal of the first one may also end the registration while the second is still under way. Blocking a second call would cure that, but it would make registerFamilyMember ignore callers under some conditions, which is a different decision. The disabled state of the button probably prevents this situation anyway, and that is worth checking in the fragment.

The new event is set through value, as the success event is, so it must be fired on the main thread. onReceivedNewToken and onNewTokenFailed are probably delivered there like the other callbacks, but I would confirm this in the class behind newTokenAsync. The comments also need attention: the header says that two events clear isLoading and describes the retry without a limit, and the remark in registerFamilyMember says that only the result callbacks clear it. Both would be wrong afterwards.

A test should replace familyMemberAsync and newTokenAsync with fakes and drive the callbacks by hand. It should pin down that a failed token fetch clears isLoading and delivers the submitted member through registerTokenFailedEvent. It should also check that a second isRequired(true) after a renewal causes no further getNewToken, and that a new registerFamilyMember call afterwards may fetch a token again. The last case is start with another member between isRequired and onReceivedNewToken, where the second send must receive the first member.

@@ -2,8 +2,10 @@
  * Collects the add-member form into the FamilyMember held in familyMember and sends it to the
  * server as a new member. Callers fill the form, call populateFamilyMember to copy its values into
  * that object, then call registerFamilyMember. The result comes back through registerSuccessEvent
- * or registerFailEvent, and either one clears isLoading. When the server asks for a new token, the
- * token is fetched, saved to preferences, and the same object is sent again.
+ * or registerFailEvent. When the server asks for a new token, the token is fetched, saved to
+ * preferences, and the same object is sent once more. If the token cannot be fetched, or the
+ * server asks for another one after that second request, the registration ends with
+ * registerTokenFailedEvent. Each of the three events comes with isLoading being cleared.
  */
 package com.belritra.android.familymodule.viewmodel
 
@@ -29,6 +31,14 @@
     var registerFailEvent: SingleLiveEventKotlin<CmedException>? = SingleLiveEventKotlin()
 
     /**
+     * Fires when a registration ends because no usable token could be obtained: either fetching
+     * the token failed, or the server asked for another one right after a new token was used.
+     * There is no exception to report in these cases, so the value is the member that was not
+     * registered.
+     */
+    var registerTokenFailedEvent: SingleLiveEventKotlin<FamilyMember>? = SingleLiveEventKotlin()
+
+    /**
      * True means the diabetes question is still unanswered; setDiabetes clears it, so
      * hasDiabetesSelected turns true after the first toggle, checked or not. isHypertensiveNeeded
      * works the same way with setHighBp and hasHypertensiveSelected.
@@ -42,10 +52,17 @@
     var bloodGroup: ObservableField<String>? = ObservableField()
     var bloodGroupId: ObservableField<Int?>? = ObservableField()
 
+    // The member passed to the server by the latest registerFamilyMember call. It is kept apart
+    // from familyMember, which start may replace while a token is being fetched.
+    private var memberToRegister: FamilyMember? = null
 
+    // True once memberToRegister has been sent again with a new token; a registration gets only
+    // one such retry.
+    private var isSentWithNewToken = false
 
     /**
-     * A null argument leaves familyMember unchanged.
+     * A null argument leaves familyMember unchanged. A registration that is waiting for a new
+     * token is not affected by this call; it still sends the member it was started with.
      */
     fun start(familyMember: FamilyMember?) {
         if (familyMember != null)
@@ -103,8 +120,19 @@
 
     fun registerFamilyMember() {
         // Sends nothing when familyMember holds null; isLoading is not set here and is only
-        // cleared by the result callbacks.
-        familyMember?.get()?.let { familyMemberAsync?.addFamilyMemberRemote(it, this, this) }
+        // cleared when the registration ends.
+        memberToRegister = familyMember?.get()
+        // Every call is a registration of its own and may fetch a new token once.
+        isSentWithNewToken = false
+        sendMemberToRegister()
+    }
+
+    /**
+     * Used for the first request and for the retry with a new token, so it leaves the state of
+     * the registration alone.
+     */
+    private fun sendMemberToRegister() {
+        memberToRegister?.let { familyMemberAsync?.addFamilyMemberRemote(it, this, this) }
     }
 
     override fun onAddFamilyMemberSuccess(familyMember: FamilyMember) {
@@ -121,22 +149,43 @@
 
     override fun isRequired(isRequired: Boolean) {
 
-        if (isRequired)
-            // The token result comes back to this object in onReceivedNewToken or
-            // onNewTokenFailed.
-            newTokenAsync?.getNewToken(this)
+        if (!isRequired)
+            return
+
+        // The request already went out with a new token, so fetching one more would only repeat
+        // the same two steps for as long as the server refuses.
+        if (isSentWithNewToken) {
+            endWithoutToken()
+            return
+        }
+
+        // The token result comes back to this object in onReceivedNewToken or
+        // onNewTokenFailed.
+        newTokenAsync?.getNewToken(this)
 
     }
 
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         AuthHelper.setPreferenceData(pref, loginResponse)
-        // The same familyMember object is sent again, without copying the form into it again.
-        registerFamilyMember()
+        // The same member object is sent again, without copying the form into it again. This is
+        // not a call to registerFamilyMember, which would allow yet another token.
+        isSentWithNewToken = true
+        sendMemberToRegister()
 
     }
 
     override fun onNewTokenFailed() {
+        endWithoutToken()
+    }
 
+    /**
+     * Ends the registration when the server wants a token that cannot be supplied. The user can
+     * start a new one with registerFamilyMember.
+     */
+    private fun endWithoutToken() {
+        memberToRegister?.let { registerTokenFailedEvent?.value = it }
+
+        isLoading?.set(false)
     }
 
 }
